Club search in the club list only looks at the one name shown for the device's locale, and it is case-sensitive on the typed text. Someone on a Korean-locale phone cannot find a club by its English name or by its area, and typing "Hanyang" misses a club stored as "Hanyang CC" because the stored name is lower-cased and the search text is not. The search should match the club's local name, English name or area English name, ignoring case and surrounding blanks. A club with an empty name column should not break the list.

Right now `loadClubs` walks the `ClubTable` cursor and picks one display name per row. It uses `CLocalName` when the device locale's country equals the selected country, and `CEnglishName` otherwise. Only that name, lower-cased, goes to `matchesSearch`. `matchesSearch` takes the cursor as its first argument but never reads it. It hands the name and the raw `searchText` to `HangulJamoUtil.convertWithFlags` and accepts the club when `searchText` occurs in the result.

That causes three problems. First, the area column `AEnglishName` is read for every row and passed into `Club`, yet a user can never search by it. Second, whichever name column is not displayed cannot be searched either. A golfer with a Korean locale looking at Korean clubs sees local names and cannot type the English name they know. Third, the stored name is lower-cased but `searchText` is not. Any capital letter in the search therefore fails against Latin names, unless `convertWithFlags` does its own case folding, which I doubt.

There is also a latent crash. `cName.toLowerCase()` runs in the call to `matchesSearch` before the method can test for a blank search. If the chosen display column is null for some row, `loadClubs` throws even when the search box is empty.

My plan is to keep the public signature `matchesSearch(Cursor, String)` and finally use the cursor it already receives. The cursor sits on the current row when `matchesSearch` is called, because `moveToNext` comes only after the match test. So `matchesSearch` can read the other name columns of that same row without new parameters. `SearchTextWatcher` and `EnterKeyListener` probably only set `searchText` and call `loadClubs`. That flow is untouched, and their compiled calls keep working because no public names change.

I considered passing all three names from `loadClubs` as extra parameters. That would change the public method's shape for no benefit. The cursor argument is the obvious hook the existing code left for this. A small static array of the searched column names, `CLocalName`, `CEnglishName` and `AEnglishName`, keeps the list in one place and sets the order they are tried in.

The per-name test moves into a private helper that takes the `HangulJamoUtil`, a name and the normalised key. It returns false for a null name, lower-cases the name itself, and runs `convertWithFlags` and `indexOf` as before. A null result from `convertWithFlags` still excludes that name. With the lower-casing inside the helper, `loadClubs` passes `cName` unchanged. That removes the `toLowerCase` call that could throw on a null display name. A blank search now returns true before any name is touched.

The key is `searchText.trim().toLowerCase()`. Trimming matches how a blank search is already detected with `searchText.trim()`. A trailing space typed by habit then no longer narrows the result oddly. Lower-casing leaves Hangul alone, so the key `convertWithFlags` receives for Korean input is the same as today. One `HangulJamoUtil` is created per call, as before, and shared across the names tried.

The order of tests is: the displayed name first, then each column in the array, stopping at the first hit. The loop skips a column the cursor does not have, via a negative `getColumnIndex`, and skips a null value. It also skips a value equal to the displayed name, since the displayed name always comes from one of these columns and has already been tried. Without that check every non-matching row would run `convertWithFlags` twice on the same string. The loop also guards against a null cursor, so a caller outside `loadClubs` could pass only a name and still get the old single-name behaviour, now case-insensitive.

Here is a concrete row: `CLocalName` "한양CC", `CEnglishName` "Hanyang CC", `AEnglishName` "Gyeonggi", on a device whose locale country equals the selected country. Today, searching "hanyang" tests only "한양cc" and, probably, finds no Latin "hanyang" in the converted form, so the club is hidden. With the new lines, "한양cc" fails first. Then "Hanyang CC" lower-cased to "hanyang cc" is tried. If `convertWithFlags` returns Latin text unchanged, as it probably does, it contains "hanyang" and the club is listed. Searching "gyeonggi" lists it through the area column, which today is impossible in any locale.

Now take a device in another locale with the search "Hanyang". Today `cName` is "hanyang cc", the key stays "Hanyang", and `indexOf` returns -1, so the club is hidden. With the new lines the key is "hanyang" and the first test on the displayed name succeeds. A search of "   " still counts as blank and lists every club, exactly as now.

Results can widen in one way a user may notice. A search that matches only a hidden column now lists the club under its displayed name, which does not visibly contain the typed text. For a club finder that is the wanted behaviour. The list order still comes from the query's `queryOrdered` column, so nothing is reordered.

The class header comment and the `searchText` field comment both describe the search. I will extend them to say which names are searched and that case and surrounding blanks are ignored. The comment inside `matchesSearch` about a null `convertWithFlags` result moves, in spirit, to the helper's javadoc, which states that a null name or a null conversion never matches.

A test should pin down the following. An English-name search finds a club while the local name is displayed, and the reverse. An area search finds every club in that area. Upper-case and surrounding spaces in the search do not change the result. A row with a null `CLocalName` neither throws nor hides the club for a blank search. A null cursor with a matching name still returns true. The blank-search case should stay exactly as today, with every row listed.

@@ -2,7 +2,9 @@
  * Lists clubs from the selected country's club database, filtered by a search text. Each resume
  * rereads the database folder and country from preferences and reloads, so changes made elsewhere
  * show on return. Names come from the local column when the device locale's country equals the
- * selected country, and from the English column otherwise.
+ * selected country, and from the English column otherwise. A club matches the search when the
+ * text, ignoring case and surrounding blanks, occurs in its displayed name, its local or English
+ * name, or its area's English name.
  */
 package com.valriza.watchdog.pip.golf;
 
@@ -22,6 +24,12 @@
 
 	private static String logTag = "CaddieSelClub";
 
+	/**
+	 * Columns of ClubTable whose values are tried against the search text, in this order, after
+	 * the displayed name.
+	 */
+	private static final String[] SEARCH_COLUMNS = { "CLocalName", "CEnglishName", "AEnglishName" };
+
     private String dbFolder = null;
     String country = null;
 
@@ -31,7 +39,8 @@
 	ArrayList clubs;
     EditText searchEdit;
     /**
-     * Null or blank means no filter. It is read on each loadClubs pass.
+     * Null or blank means no filter. It is read on each loadClubs pass, trimmed and compared
+     * without regard to case.
      */
     String searchText;
     
@@ -90,7 +99,9 @@
 				aEName = cClub.getString(cClub.getColumnIndex("AEnglishName"));
 				cName = Locale.getDefault().getCountry().equals(country) ? cLocalName: cEName; 
 					
-				if ( matchesSearch(cClub, cName.toLowerCase()) ) {
+				// cName may be null when its column is empty; matchesSearch lower-cases and
+				// checks each name itself.
+				if ( matchesSearch(cClub, cName) ) {
 					clubs.add( new Club(cID, cLocalName, cEName, aEName) );
 				}
 				// moveToNext is skipped on the last row, so the loop count, not the cursor
@@ -110,20 +121,44 @@
         listView.setOnItemClickListener(new ClubItemClickListener(this, cAdapter));
 	}
 	
+	/**
+	 * Returns true when key occurs in the convertWithFlags form of the lower-cased name. A null
+	 * name, or a null result from convertWithFlags, never matches.
+	 */
+	private boolean matchesName(HangulJamoUtil hangulUtil, String name, String key) {
+		if ( name == null )
+			return false;
+		String word = hangulUtil.convertWithFlags( name.toLowerCase(), key );
+		if ( word == null )
+			return false;
+		return word.indexOf(key) >= 0;
+	}
+	
+	/**
+	 * Tries strClubName, then the SEARCH_COLUMNS values of the cursor's current row. A null
+	 * cursor limits the test to strClubName.
+	 */
 	public boolean matchesSearch(Cursor cursor, String strClubName) {
 		boolean bRet = false;
 		
-		HangulJamoUtil hangulUtil = new HangulJamoUtil();
 		if ( searchText == null || "".equals(searchText.trim()) )
 			bRet = true;
 		else {
-			// A null result from convertWithFlags excludes the club. Otherwise the club matches
-			// when searchText occurs anywhere in the result.
-			String word = hangulUtil.convertWithFlags( strClubName, searchText );
-			if ( word == null ) 
-				bRet = false;
-			else
-				bRet = word.indexOf(searchText) >= 0;
+			// The key is compared case-insensitively and without surrounding blanks. The
+			// displayed name is tried first, then every other name column of the current row.
+			String key = searchText.trim().toLowerCase();
+			HangulJamoUtil hangulUtil = new HangulJamoUtil();
+			bRet = matchesName(hangulUtil, strClubName, key);
+			for ( int i=0; !bRet && cursor != null && i<SEARCH_COLUMNS.length; i++ ) {
+				int index = cursor.getColumnIndex(SEARCH_COLUMNS[i]);
+				if ( index < 0 || cursor.isNull(index) )
+					continue;
+				String value = cursor.getString(index);
+				// The displayed name comes from one of these columns and was already tried.
+				if ( value.equals(strClubName) )
+					continue;
+				bRet = matchesName(hangulUtil, value, key);
+			}
 		}
 		
 		return bRet;
